Each chase-plan item in the chase list can be given a bet multiple, a play-type name and a win status, but none of these can be read back. The query screen can show amounts, terms and counts for each plan, but not whether a plan has won, which play type it uses, or its multiple. Those three values should be readable from each item like the others.

ChaseItem holds one plan's values as strings, and almost every field comes in a setter and getter pair: planNo, chaseType, gameId, amount, chaseStatus, issueCount, finishCount, finishAmount, term, status and time. Three fields are write-only. setWinStatus, setMultiple and setTypeName store winStatus, multiple and typeName, but the class has no method that returns them. The bean's key constants WINSTATUS, MULTIPLE and TYPENAME exist, and the list parser matches elements against exactly those keys. It then probably calls these setters on the current item before appending it with setChaseItemDetail. So the values are parsed and stored, but nothing outside ChaseItem can ever read them. The query screen copies the items out of getChaseItemDetail and takes them one by one with elementAt, so it has the objects in hand and only lacks the accessors.

The fix is to add the missing read side: getWinStatus, getMultiple and getTypeName, each returning its field unchanged. I considered making the fields public, or adding a typed accessor such as an int for the multiple. Public fields would break the accessor style every other field follows. Parsing inside the item would also be out of step, because the class comment says every value, counts included, is a string and callers parse it themselves. A parse here would also need a policy for blank or malformed server text, and that belongs to the caller. Plain String getters match the neighbouring pairs exactly. I place getWinStatus directly under setWinStatus and the other two directly under setTypeName, so each getter sits next to its setter the way the other pairs do.

Nothing else has to change. The setters keep their signatures, setChaseItemDetail still appends, getChaseListURL is untouched, and the public key constants keep their values, so the parser and the query screen compile and behave as today. No stored format or request changes, because the new methods only read fields that are already filled.

The edge case is an item that never received one of these elements. The fields have no initializer, so the getter returns null rather than an empty string, just as getTerm or getTime do for a missing term or time. I note that in the comments so callers check for null before parsing. Whatever text the server sent, including an empty string, comes back exactly as stored, with no trimming.

For example, take an item built with setMultiple("2"), setTypeName("single") and setWinStatus("1"). Today, code that wants to show those values cannot compile a call to read them. With the getters, getMultiple() returns "2", getTypeName() returns "single" and getWinStatus() returns "1". For an item where only setMultiple("5") was called, getMultiple() returns "5", while getTypeName() and getWinStatus() return null. A unit test should pin down exactly that round trip, including the null for a field that was never set.

@@ -76,6 +76,14 @@
 			this.winStatus = winStatus;
 		}
 
+		/**
+		 * @return the win status as received, or null if the item carried
+		 *         none
+		 */
+		public String getWinStatus() {
+			return winStatus;
+		}
+
 		private String finishCount;
 		private String issueCount;
 		private String finishAmount;
@@ -133,6 +141,22 @@
 
 		public void setTypeName(String typeName) {
 			this.typeName = typeName;
+		}
+
+		/**
+		 * @return the play type name as received, or null if the item
+		 *         carried none
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * @return the bet multiple as a string, or null if the item carried
+		 *         none; callers must parse it before doing arithmetic
+		 */
+		public String getMultiple() {
+			return multiple;
 		}
 
 		public String getIssueCount() {
